The order lists page through results, with each later page appended to the adapter. Nothing on screen shows that another page is on its way. After the user scrolls to the bottom, the list simply stops until the new rows appear, and it looks as if there is nothing more to load.

The adapter should be able to show a progress row after the last order while a page is being fetched. The row should disappear by itself when that page arrives. Callers that never turn the indicator on should see exactly the rows they see today.

The adapter knows only one kind of row. `getItemCount` returns `orders.size()`. `onCreateViewHolder` always inflates `R.layout.ordered_item`. `onBindViewHolder` starts with `orders.get(position)` and fills the row from that order. There are two ways data comes in. `setData` replaces the list. `addData` appends to it. Both end with `notifyDataSetChanged()`. The order fragments probably call `setData` for the first page and `addData` for each later one, so paging clearly exists. What is missing is any visible sign of it. While a request is in flight, the list has no row that tells the user more is coming.

The natural fix is a footer row that holds an indeterminate progress bar. It is present only while a load is pending. I want the adapter itself to own this, not each fragment. Otherwise every fragment would have to fake a placeholder inside its list of `Order` objects, and there is no sensible `Order` to use for that. A separate flag in the adapter keeps the footer out of the data entirely.

One alternative is a progress bar outside the RecyclerView, placed under it in each fragment's layout. That would not scroll with the list. It would also need the same code in both fragments that use this adapter. A footer row scrolls with the last order and lives in one place, so I prefer it.

The first design question is how the footer fits into a `RecyclerView.Adapter<OrderedAdapter.ViewHolder>`. The generic type is fixed, and other code holds the adapter by that type. I do not want to change it into a base `RecyclerView.ViewHolder`. That would ripple into `onBindViewHolder`'s signature for no real gain. Instead, the footer can reuse `ViewHolder` around a different root view. Its constructor calls `findViewById` for each child. On a view that has none of those ids, each lookup just returns null, which is harmless as long as the footer is never bound to an order. I will update the constructor's doc comment so that it says this.

Next, two view types. `VIEW_TYPE_ORDER` and `VIEW_TYPE_LOADING` become private constants. A private boolean `loadingMore` starts out false. `getItemViewType` returns the loading type only when `loadingMore` is set and the position equals `orders.size()`, which is the slot just past the last order. `getItemCount` becomes `orders.size() + (loadingMore ? 1 : 0)`. While the flag is false, both methods behave exactly as the current single-type adapter does.

For the footer's view I do not want a new layout resource. The row is only a centred spinner, and building it in code keeps the feature inside this one file. `onCreateViewHolder` checks its `int i` argument, which is the view type. For the loading type it returns a `ViewHolder` wrapped around a `FrameLayout`. That frame has `RecyclerView.LayoutParams` of match-parent width and wrap-content height, plus padding of 16dp converted through the display density. Inside it sits a `ProgressBar` set to indeterminate, with gravity `Gravity.CENTER`. This needs three new imports: `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.ProgressBar`. I keep using `baseFragment.getContext()` as the context source, just as inflation and Picasso do already.

`onBindViewHolder` must return early for the footer. Otherwise `orders.get(position)` would be called with `position == orders.size()` and throw `IndexOutOfBoundsException`. The check compares `getItemViewType(position)` with `VIEW_TYPE_LOADING`, so it reads the same rule that created the row. The footer has nothing to bind. The spinner animates on its own, and no click listener is attached, so a tap on it never reaches `OnClickOrderITem`.

The public switch is `setLoadingMore(boolean)`, and `isLoadingMore()` reads the state back. When the value does not change, the setter does nothing, so repeated calls from a scroll listener do not churn the list. On the switch to true it calls `notifyItemInserted(orders.size())`. On the switch to false it calls `notifyItemRemoved(orders.size())`. Both positions are right because the footer always sits at `orders.size()` while it exists. Using the item-level notifications lets RecyclerView animate the spinner in and out without redrawing every order row.

Next, when the footer goes away by itself. A pending page ends when its results arrive, and they arrive through `setData` or `addData`. Both methods now set `loadingMore` to false before their existing `notifyDataSetChanged()`. A full refresh is already signalled, so no separate removal event is needed. That way a fragment only has to turn the indicator on when it starts a request. It cannot forget to turn it off on the success path. If a request fails, the fragment still has to call `setLoadingMore(false)` itself, and the setter's comment says so by saying "a failed load must hide it here". The doc comment on `setData` and the file's header comment both get a sentence about this. The header currently describes only the two data methods and their full redraw, and it should mention the footer too.

Here are two examples. Say the first page brings ten orders. Today `getItemCount()` returns 10, and positions 0 to 9 are order rows. With the new code and the flag off, it is still 10, with the same rows. If the fragment now calls `setLoadingMore(true)`, the count becomes 11. `getItemViewType(10)` returns `VIEW_TYPE_LOADING`, and position 10 shows the spinner while positions 0 to 9 are unchanged. When `addData` delivers ten more orders, the list holds 20 and `loadingMore` is false, so the count is 20, every position 0 to 19 is an order row, and the spinner is gone. In the second example, `setData` is called with an empty list while the flag is on. The count becomes 0, not 1, because `setData` clears the flag.

There are some edge cases. If the flag is turned on while the list is empty, the footer sits at position 0. That is reasonable as a first-load indicator, and `onBindViewHolder` still never touches `orders.get(0)`. Click handling keeps the captured `final int position`. Order rows still occupy positions 0 to `orders.size() - 1`, so the index passed to `OnClickOder` means what it meant before. `setData` still keeps the caller's list by reference and `addData` still appends to it. I am not touching that behaviour, because callers may rely on it.

As for callers: both fragments construct the adapter with `this`, register a click listener, and call `setData` and `addData`. None of them calls the new setter, so for them the flag stays false. That makes every count, view type and bind identical to today. Scroll logic that compares the last visible position with `getItemCount() - 1` also sees the same numbers until a fragment opts in. If a fragment later turns the footer on, such a check would count the footer row as the last item. That is something to keep in mind when wiring it up, not something this adapter can decide.

A test should pin down a few things. `getItemCount` should equal the list size when the flag is off and be one higher when it is on. `getItemViewType(orders.size())` should give the loading type only while the flag is on. Binding at that position must not throw. Both `setData` and `addData` should leave `isLoadingMore()` false. A second `setLoadingMore(true)` in a row should not send a second insert notification, which a registered `AdapterDataObserver` can record.

@@ -1,7 +1,9 @@
 /*
  * Lists orders in RecyclerView rows inflated from the ordered_item layout. Data comes in through
  * setData, which swaps in the caller's list, or addData, which appends to the current list, and
- * both redraw all rows. Binding fills the row with the order code, category, amount, time window,
+ * both redraw all rows. While the next page is fetched, setLoadingMore(true) shows a progress row
+ * after the last order; setData and addData hide it again. Binding fills the row with the order
+ * code, category, amount, time window,
  * shipper and transfer names. It also shows each avatar block only when that avatar exists and
  * shows the divider when at least one does. Taps are forwarded to the OnClickOrderITem listener,
  * if set, with position, id and order.
@@ -10,10 +12,13 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -37,10 +42,23 @@
 	OnClickOrderITem onClickOrderITem;
 
 	/**
+	 * Row type of an order row and of the progress footer shown while the next page loads.
+	 */
+	private static final int VIEW_TYPE_ORDER = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
+
+	/**
+	 * When true, one extra row with a progress indicator follows the last order.
+	 */
+	private boolean loadingMore = false;
+
+	/**
 	 * Stores the caller's list by reference, so addData later mutates that same list.
+	 * Any progress footer is dropped, since the data it waited for has arrived.
 	 */
 	public void setData(List<Order> orders) {
 		this.orders = orders;
+		loadingMore = false;
 		notifyDataSetChanged();
 	}
 
@@ -48,6 +66,26 @@
 		this.onClickOrderITem = onClickOrderITem;
 	}
 
+	/**
+	 * Shows or hides a progress row after the last order, for use while the next page is fetched.
+	 * setData and addData hide it again once the page has arrived; a failed load must hide it here.
+	 */
+	public void setLoadingMore(boolean loadingMore) {
+		if (this.loadingMore == loadingMore) {
+			return;
+		}
+		this.loadingMore = loadingMore;
+		if (loadingMore) {
+			notifyItemInserted(orders.size());
+		} else {
+			notifyItemRemoved(orders.size());
+		}
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
 	private BaseFragment baseFragment;
 
 	/**
@@ -59,11 +97,15 @@
 
 	public void addData(List<Order> orders) {
 		this.orders.addAll(orders);
+		loadingMore = false;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+		if (i == VIEW_TYPE_LOADING) {
+			return new ViewHolder(createLoadingView(viewGroup));
+		}
 
 		// attachToRoot is false because RecyclerView adds the row to its parent itself.
 		View view = LayoutInflater.from(baseFragment.getContext())
@@ -72,8 +114,28 @@
 		return viewHolder;
 	}
 
+	/**
+	 * Builds the footer row: a centred indeterminate ProgressBar spanning the list width.
+	 */
+	private View createLoadingView(ViewGroup viewGroup) {
+		FrameLayout frame = new FrameLayout(baseFragment.getContext());
+		frame.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+		frame.setPadding(padding, padding, padding, padding);
+		ProgressBar progressBar = new ProgressBar(baseFragment.getContext());
+		progressBar.setIndeterminate(true);
+		frame.addView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
+	}
+
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
+		if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+			// The footer has no order to show and no click listener; its progress bar animates on its own.
+			return;
+		}
 		final Order order = orders.get(position);
 		// The empty-string concatenation makes text out of the value, so the CharSequence overload
 		// of setText is used.
@@ -142,8 +204,14 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return loadingMore && position == orders.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ORDER;
+	}
+
+	@Override
 	public int getItemCount() {
-		return orders.size();
+		// The footer adds one row after the orders only while loadingMore is set.
+		return orders.size() + (loadingMore ? 1 : 0);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -162,6 +230,7 @@
 
 		/**
 		 * Resolves every child view once per created row and keeps the references for later binds.
+		 * For the loading footer every lookup yields null; such rows are never bound to an order.
 		 */
 		public ViewHolder(View itemView) {
 			super(itemView);
